Encoding a face mesh for the Iris layout does far more work than the data calls for. Every vertex carries its whole quad, and each of the four vertices fetches all four corners from the geometry again and averages the same four uvs again. The encoder should fetch each vertex component only once per quad and work out the uv midpoint once per quad. The bytes written must stay exactly as they are for both schemas, and existing callers must keep working unchanged. The order in which the geometry is read may change.

The waste sits in iris, which runs once per vertex but mostly writes data belonging to the quad. For its own vertex it fetches three position floats, two uv floats and three normal floats, which is eight calls to g.vertex. Then it loops over the four corners for the uv mean, another eight calls, and finally writes the four corners and four uv pairs, twenty more. That makes 36 fetches per vertex and 144 per quad, although a quad holds only 32 distinct components. The Off branch has no such problem, since it fetches each of its 32 values once.

The cause is that the split between quad and vertex is drawn in the wrong place. geometry already knows that the tint kind belongs to the quad and fetches it outside the corner loop, with a comment saying so. The uv midpoint is just as much a property of the quad, yet iris receives the quad number and derives it anew each time. I want the quad's values settled before the corner loop starts, so that the loop only lays them out.

I therefore load a quad into a small float array, four vertices of eight components back to back, and let the writers take their values from there. The array is allocated once per geometry call and refilled for each quad. Every one of its 32 entries is overwritten by the load, so nothing can leak from one quad into the next. Because it is local to the call, there is no shared state to think about if meshes are ever encoded from more than one thread.

A smaller step would be to hoist only the midpoint. That removes 24 fetches per quad and leaves 120, because the repeated corner and uv block is the larger part. Another route would be to write the repeated block for the first vertex and copy those bytes inside the buffer for the other three. That would read back from the ByteBuffer, which may be direct memory where reads are less welcome, and it brings absolute positions into code that is purely sequential now. The array keeps the sequential puts and the present shape of the field list.

The midpoint deserves care because the output has to match bit for bit. I keep the same arithmetic: start at zero, add each component divided by 4f, in corner order. Summing first and dividing afterwards could round differently for some uvs. For a quad whose u values are 0, 1, 1, 0, the present lines add 0, 0.25, 0.25 and 0 and write 0.5, and they do that four times. The new lines reach 0.5 by the same additions, once, and hand it to all four vertices. The Off branch has no use for the midpoint, but eight divisions and additions per quad are cheaper to accept than another schema test around them.

The indexing changes meaning, and that is where a slip is easiest. Today v is a vertex number in the whole mesh, so for quad 1 and corner 2 it is 6, and the repeated block reads vertices 4 to 7. In the new form the load reads vertices 4 to 7 into the array, and v becomes the offset of the corner within it, 16 for corner 2. Its position sits at 16 to 18, its uv at 19 and 20, and its normal at 21 to 23. iris no longer needs the quad number, since the array only ever holds the current quad. putFloats likewise takes a start offset instead of a vertex number.

One difference can be noticed from outside: all components of a quad are now fetched before any of its bytes are put. If a geometry fails partway through a quad, the buffer no longer holds that quad's earlier vertices. A buffer that is too small still fails at the same put, because the order and size of the puts do not move. An empty geometry writes nothing, as before.

The signature of geometry stays, so RetainedFaceCore, which passes it a geometry, a buffer and a schema, needs nothing. indices is untouched, and both RetainedFaceCore and RetainedFaceReplaySlot use it as they do now. How expensive a single vertex call is depends on the Geometry implementation, which is probably a plain lookup, so I claim fewer calls and not a particular speedup.

A test should encode a mesh of at least two quads with distinct values in every component, under both schemas, and compare the bytes against those the present code produces. A second quad matters because a mistake in the offsets could hide when the quad number is zero. Uneven uvs such as 0.1, 0.7, 0.3 and 0.9 would pin the order of the midpoint arithmetic. If Geometry can be stubbed, counting its vertex calls should give 32 per quad for either schema.

@@ -16,50 +16,68 @@
  * supplying the rest), then the quad's four corners and their uvs (136 bytes).
  */
 final class RetainedFaceEncoding {
+	/** Components per vertex: position, uv, normal. */
+	private static final int SLOTS = 8;
+
 	private RetainedFaceEncoding() {
 	}
 
 	/** Appends every vertex of the geometry in the schema's layout. */
 	static void geometry(RetainedFaceBridge.Geometry geometry, ByteBuffer out, RetainedFaceBridge.Schema schema) {
+		// The current quad's four vertices back to back, refilled for each quad.
+		float[] verts = new float[4 * SLOTS];
 		for (int quad = 0; quad < geometry.quadCount(); quad++) {
 			// The tint kind belongs to the quad, so all four corners carry the same value.
 			int kind = geometry.tintKind(quad);
+			load(geometry, quad, verts);
+			// So does the uv midpoint, which only the Iris layout writes.
+			float mu = mean(verts, 3), mv = mean(verts, 4);
 			for (int corner = 0; corner < 4; corner++) {
-				int v = quad * 4 + corner;
+				int v = corner * SLOTS;
 				if (schema == RetainedFaceBridge.Schema.OFF_EYE_V1) {
-					putFloats(out, geometry, v, 0, 3);
+					putFloats(out, verts, v, 0, 3);
 					out.putInt(kind);
-					putFloats(out, geometry, v, 3, 5);
-					putFloats(out, geometry, v, 5, 8);
+					putFloats(out, verts, v, 3, 5);
+					putFloats(out, verts, v, 5, 8);
 				} else {
-					iris(out, geometry, quad, v, kind);
+					iris(out, verts, v, kind, mu, mv);
 				}
 			}
 		}
 	}
 
-	private static void iris(ByteBuffer out, RetainedFaceBridge.Geometry g, int quad, int v, int kind) {
-		putFloats(out, g, v, 0, 3);                                  // Position
+	/** Fetches every component of the quad's four vertices, once each. */
+	private static void load(RetainedFaceBridge.Geometry g, int quad, float[] verts) {
+		for (int corner = 0; corner < 4; corner++)
+			for (int k = 0; k < SLOTS; k++)
+				verts[corner * SLOTS + k] = g.vertex(quad * 4 + corner, k);
+	}
+
+	/** The mean of one component over the four corners; u values 0, 1, 1, 0 give 0.5. */
+	private static float mean(float[] verts, int slot) {
+		float sum = 0;
+		for (int c = 0; c < 4; c++)
+			sum += verts[c * SLOTS + slot] / 4f;
+		return sum;
+	}
+
+	/** Writes the vertex starting at offset v of the loaded quad. */
+	private static void iris(ByteBuffer out, float[] verts, int v, int kind, float mu, float mv) {
+		putFloats(out, verts, v, 0, 3);                              // Position
 		// Only the low byte of kind is kept here; alpha is written as 255 (byte −1).
 		out.put((byte) kind).put((byte) 0).put((byte) 0).put((byte) -1); // Color: red = tint kind
-		putFloats(out, g, v, 3, 5);                                  // UV0
+		putFloats(out, verts, v, 3, 5);                              // UV0
 		out.putInt(0);                                               // UV1, from the instance
 		out.putInt(0);                                               // UV2, from the instance
-		out.put(snorm(g.vertex(v, 5))).put(snorm(g.vertex(v, 6))).put(snorm(g.vertex(v, 7))).put((byte) 0);
+		out.put(snorm(verts[v + 5])).put(snorm(verts[v + 6])).put(snorm(verts[v + 7])).put((byte) 0);
 		out.putLong(0L);                                             // iris_Entity, from the instance
-		// The mean of the quad's four uvs; corners with u 0, 1, 1, 0 give mu = 0.5.
-		float mu = 0, mv = 0;
-		for (int c = 0; c < 4; c++) {
-			mu += g.vertex(quad * 4 + c, 3) / 4f;
-			mv += g.vertex(quad * 4 + c, 4) / 4f;
-		}
 		out.putFloat(mu).putFloat(mv);                               // mc_midTexCoord
 		out.putInt(0);                                               // at_tangent, from the corners
 		// Every vertex repeats the whole quad: 48 bytes of corners, then 32 bytes of uvs.
 		for (int c = 0; c < 4; c++)
-			putFloats(out, g, quad * 4 + c, 0, 3);                  // BcCorner0..3
+			putFloats(out, verts, c * SLOTS, 0, 3);                 // BcCorner0..3
 		for (int c = 0; c < 4; c++)
-			putFloats(out, g, quad * 4 + c, 3, 5);                  // BcQuadUv01, BcQuadUv23
+			putFloats(out, verts, c * SLOTS, 3, 5);                 // BcQuadUv01, BcQuadUv23
 	}
 
 	/** Six indices per quad: two triangles over its four vertices. */
@@ -72,9 +90,9 @@
 		}
 	}
 
-	private static void putFloats(ByteBuffer out, RetainedFaceBridge.Geometry g, int vertex, int from, int to) {
+	private static void putFloats(ByteBuffer out, float[] verts, int start, int from, int to) {
 		for (int k = from; k < to; k++)
-			out.putFloat(g.vertex(vertex, k));
+			out.putFloat(verts[start + k]);
 	}
 
 	private static byte snorm(float value) {
